The media tab fragment treats trails and places in two parallel copies. The grid drawing, empty state, click handling and "are the details loaded yet" checks are each written once per type, and the loaded check is repeated again on refresh. A fix made in one copy is easily missed in the others, and the copies already differ on the trail elevation marker. We want each of these behaviours stated in one place, with only the real differences between trails and places kept separate. What users see, when the grid is drawn and what the slideshow screen receives must stay as they are.

The fragment holds its object as a shared type and asks whether it is a `Trail` or a `Place` almost everywhere it touches it. That question is legitimate, because details are read through a cast to the concrete type. What is not legitimate is how much code hangs off each answer: whole blocks are repeated when only the cast differs.

The worst case is `updateUI`. Its two branches each fetch the media list, test it for size zero, hide the grid and show "Aucun media", or else show the grid, build a `MediaRecyclerViewAdapter` and attach a click listener. I compare them statement by statement and find exactly two differences: the cast used to fetch the list at the top, and the same cast inside the listener where the "media" extra is filled. Everything else is identical, down to the empty long-click handler.

So the variation is a single question: which media list belongs to the current object? I give that question its own small private method, `getObjectMedia`, which does the `instanceof` test and returns the list through the right cast. `updateUI` then needs one body, and the listener needs one way of filling the extra. I pick a name more specific than `getMedia`, because the listener is an anonymous class, and a call inside it would resolve to a member of its own type first if one with that name existed.

The listener is the spot where a careless merge would change something. It is tempting to pass the local `media` variable to the intent, since it is already there. But today the listener reads the list from `mData` at the moment of the click, and `mData` is replaced on refresh before the loaded check runs. If new details have arrived but the grid has not been redrawn, the extra comes from the new object, and so does the "parent" extra. Capturing the local list could pair an old list with a new parent, so I keep the late read by calling `getObjectMedia` inside the listener.

The late read does have one consequence. At present each listener is bound to the cast of the branch that created it, so if a refresh replaced a trail with a place without redrawing, a click would fail on the cast to `Trail`. With the new method the kind is tested at click time, so the cast matches whatever `mData` holds. A screen showing one object probably never switches kind, so I treat this as a harmless side effect and not as a goal.

The second duplication is the loaded check. `onStart` and `onCatalogObjectRefreshed` both split on the type, return if the details are null, return if the elevation equals a marker, and otherwise call `updateUI`. That makes four copies of the same three steps. I fold them into `updateUIIfLoaded`, which keeps the two typed checks and makes a single call to `updateUI` after them.

The four copies are not quite equal, though. For a place, both callers compare the elevation with `Long.MIN_VALUE`. For a trail, `onStart` compares with `Integer.MIN_VALUE` while the refresh path compares with `Long.MIN_VALUE`. Simply choosing one of them would look tidy and would quietly change when one of the paths draws. Which constant is right depends on how a trail marks a missing elevation, and that still has to be checked in the data classes before anybody unifies them.

I therefore make the marker for trails a `long` parameter, and each caller passes the constant it uses today. Widening `Integer.MIN_VALUE` to `long` keeps its value, and the comparison stays numeric, so the result is the same whether the elevation is an int or a long. A comment on the method says that the callers disagree, which turns a discrepancy buried in two distant methods into something a maintainer meets at once. Accepting either marker in both paths would be the other option, but that is a behaviour decision and does not belong in this cleanup.

Take a trail whose details are present and whose elevation is -2147483648. Under the present lines `onStart` matches `Integer.MIN_VALUE` and returns, leaving the progress circle alone. The refresh path compares the same value with -9223372036854775808, finds no match and calls `updateUI`. Under the new lines `onStart` passes `Integer.MIN_VALUE` and returns inside `updateUIIfLoaded`, while the refresh path passes `Long.MIN_VALUE` and goes on to draw. Both outcomes are unchanged, odd as the pair is.

Now take a place with ID 12, an elevation of 350 and four media items. Today the place branch of `onStart` finds details and no marker, and the place branch of `updateUI` shows the grid. Tapping the item at position 2 starts `DiapositiveActivity` with the data `media://12/2`, the four items under "media" and the place under "parent". Afterwards the elevation passes the same place comparison, the shared body shows the same grid, and the tap builds the same URI and the same two extras, with the list coming from the `Place` cast in `getObjectMedia`. With zero items, both forms hide the grid and show the photo-library icon with its message.

Failure behaviour deserves a look as well. If `mData` is null, `instanceof` is false, so the code takes the place route and fails on the null reference when it asks for the details. The new method takes the same route and fails in the same way. I leave that alone, since a silent return there would be a different decision from removing duplication. The order also holds: `onStart` still sends its refresh request to the listener before the check, and the refresh path still assigns `mData` first.

The factory method shows the same pattern on a smaller scale. `newInstance` has two `putParcelable` calls with the same key, differing only in the cast. A conditional expression puts the choice of cast inside one call, so the key is written once there. An object that is neither a trail nor a place still fails on the cast to `Place`. `CatalogObjectDetailsActivity` builds this fragment through `newInstance(data)` for position 2, so the signature has to stay as it is, and it does.

I consider going further and moving the type question out of the fragment, with a common details accessor on `STCatalogObject`. That would remove the casts altogether, but it reaches into shared data classes, and the two details types may well have no common parent. The class is also marked deprecated as far as I know it, so a contained cleanup with private helpers is the better proportion: one typed check for readiness, one typed lookup for the list, and no new surface for other code.

A test should pin the places where the merge could go wrong. For each kind, an empty list should give the hidden grid and the message, and a filled list should give a visible grid whose tap carries the right URI, "media" and "parent". Null details should leave the progress circle untouched on both entry paths. The trail marker cases should be spelled out per path, so that the difference between `onStart` and refresh is recorded on purpose. One more case should replace the object after the grid is drawn and confirm that a tap sends the list of the new object.

@@ -50,12 +50,7 @@
     public static CatalogObjectDiapositiveFragment newInstance(CatalogObject object) {
         CatalogObjectDiapositiveFragment fragment = new CatalogObjectDiapositiveFragment();
         Bundle args = new Bundle();
-        if(object instanceof Trail){
-            args.putParcelable("object", (Trail) object);
-        }
-        else{
-            args.putParcelable("object", (Place) object);
-        }
+        args.putParcelable("object", object instanceof Trail ? (Trail) object : (Place) object);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,20 +116,27 @@
     public void onStart() {
         super.onStart();
         mListener.onFragmentInteraction(this, Uri.parse("action://refresh"), null);
+        updateUIIfLoaded(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Calls updateUI when the details of the current object are loaded. When details are null, or
+     * the elevation equals the MIN_VALUE marker, nothing is drawn and the progress circle is left
+     * as it is. The callers do not use the same marker for a Trail, so each one passes its own. A
+     * Place is always compared with Long.MIN_VALUE.
+     */
+    private void updateUIIfLoaded(long trailMarker){
         if(mData instanceof Trail){
             Trail t = (Trail) mData;
-            // When details are null, or the elevation equals the MIN_VALUE marker, nothing is
-            // drawn and the progress circle is left as it is.
             if(t.getDetails() == null) return;
-            if( t.getDetails().getElevation() == Integer.MIN_VALUE)return;
-            updateUI();
+            if( t.getDetails().getElevation() == trailMarker)return;
         }
         else{
             Place t = (Place) mData;
             if(t.getDetails() == null) return;
             if( t.getDetails().getElevation() == Long.MIN_VALUE)return;
-            updateUI();
-        }
+        }
+        updateUI();
     }
 
     @Override
@@ -146,74 +148,51 @@
         // Returns when the view has not been created yet, for example when a refresh arrives
         // before onCreateView.
         if(rcvMedia == null)return;
-        if(mData instanceof Trail){
-            ArrayList<Media> media = ((Trail)mData).getDetails().getMedia();
-
-            // An empty list hides the grid and shows a photo-library icon with the "Aucun media"
-            // message in the error view.
-            if(media.size() == 0 ){
-                rcvMedia.setVisibility(View.GONE);
-                bevMedia.setMessage(App.getGlobalResources().getDrawable(R.drawable.ic_photo_library_black_48dp), "Aucun media");
-            }
-            else{
-                rcvMedia.setVisibility(View.VISIBLE);
-                bevMedia.hide();
-                MediaRecyclerViewAdapter adapter = new MediaRecyclerViewAdapter(getActivity(), media, false);
-                adapter.setListener(new OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView.ViewHolder vh) {
-                        long position = ((MediaRecyclerViewAdapter.ViewHolder)vh).position;
-                        Intent i = new Intent(getActivity(), DiapositiveActivity.class);
-                        i.setData(Uri.parse("media://" + mData.getID() + "/" + position));
-                        i.putExtra("media", ((Trail)mData).getDetails().getMedia());
-                        i.putExtra("parent", mData);
-                        getActivity().startActivity(i);
-                    }
-
-                    @Override
-                    public void onItemLongClicked(RecyclerView.ViewHolder vh) {
-
-                    }
-                });
-                rcvMedia.setAdapter(adapter);
-            }
+        ArrayList<Media> media = getObjectMedia();
+
+        // An empty list hides the grid and shows a photo-library icon with the "Aucun media"
+        // message in the error view.
+        if(media.size() == 0 ){
+            rcvMedia.setVisibility(View.GONE);
+            bevMedia.setMessage(App.getGlobalResources().getDrawable(R.drawable.ic_photo_library_black_48dp), "Aucun media");
         }
         else{
-            // The Place branch follows the same steps as the Trail branch, reading the media
-            // through the Place cast.
-            ArrayList<Media> media = ((Place)mData).getDetails().getMedia();
-
-            if(media.size() == 0 ){
-                rcvMedia.setVisibility(View.GONE);
-                bevMedia.setMessage(App.getGlobalResources().getDrawable(R.drawable.ic_photo_library_black_48dp), "Aucun media");
-            }
-            else{
-                rcvMedia.setVisibility(View.VISIBLE);
-                bevMedia.hide();
-                MediaRecyclerViewAdapter adapter = new MediaRecyclerViewAdapter(getActivity(), media, false);
-                adapter.setListener(new OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView.ViewHolder vh) {
-                        long position = ((MediaRecyclerViewAdapter.ViewHolder)vh).position;
-                        Intent i = new Intent(getActivity(), DiapositiveActivity.class);
-                        i.setData(Uri.parse("media://" + mData.getID() + "/" + position));
-                        i.putExtra("media", ((Place)mData).getDetails().getMedia());
-                        i.putExtra("parent", mData);
-                        getActivity().startActivity(i);
-                    }
-
-                    @Override
-                    public void onItemLongClicked(RecyclerView.ViewHolder vh) {
-
-                    }
-                });
-                rcvMedia.setAdapter(adapter);
-            }
+            rcvMedia.setVisibility(View.VISIBLE);
+            bevMedia.hide();
+            MediaRecyclerViewAdapter adapter = new MediaRecyclerViewAdapter(getActivity(), media, false);
+            adapter.setListener(new OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClicked(RecyclerView.ViewHolder vh) {
+                    long position = ((MediaRecyclerViewAdapter.ViewHolder)vh).position;
+                    Intent i = new Intent(getActivity(), DiapositiveActivity.class);
+                    i.setData(Uri.parse("media://" + mData.getID() + "/" + position));
+                    // Read again at click time, so the list and the parent come from the same object.
+                    i.putExtra("media", getObjectMedia());
+                    i.putExtra("parent", mData);
+                    getActivity().startActivity(i);
+                }
+
+                @Override
+                public void onItemLongClicked(RecyclerView.ViewHolder vh) {
+
+                }
+            });
+            rcvMedia.setAdapter(adapter);
         }
 
         // The progress circle is hidden in both the empty and the filled case, but not when the
         // method returned early.
         prgCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the media of the current object. Its details must already be loaded.
+     */
+    private ArrayList<Media> getObjectMedia(){
+        if(mData instanceof Trail){
+            return ((Trail)mData).getDetails().getMedia();
+        }
+        return ((Place)mData).getDetails().getMedia();
     }
 
     @Override
@@ -221,18 +200,7 @@
         // mData is replaced even when the new details are not ready. Later clicks and onStart then
         // use the new object.
         mData = object;
-        if(mData instanceof Trail){
-            Trail t = (Trail) mData;
-            if(t.getDetails() == null) return;
-            if( t.getDetails().getElevation() == Long.MIN_VALUE)return;
-            updateUI();
-        }
-        else{
-            Place t = (Place) mData;
-            if(t.getDetails() == null) return;
-            if( t.getDetails().getElevation() == Long.MIN_VALUE)return;
-            updateUI();
-        }
+        updateUIIfLoaded(Long.MIN_VALUE);
     }
 
     @Override
